Binding the party chorus panel gives up at the first view it cannot find, so a layout with several absent views has to be fixed and rerun once per view. A view of the wrong class fails with a bare cast error that never names its id. We want one failure that names every absent view and every view of the wrong class, with expected and actual class. Any absent view should make it a NullPointerException, even when a wrong-class view comes first; wrong classes alone should stay a ClassCastException. A single absent view keeps today's message, and valid layouts bind as before.

Today bind walks through fourteen lookups, each nested inside the null check of the one before. A local called i holds the id being searched, and when a lookup gives null, control drops through all the closing braces to a single throw that turns i into a resource name. That is correct as far as it goes, but the shape of the code fixes how much it can say: the second absent view is never searched for, because its lookup sits inside a branch that was not entered.

That matters because this class is a contract between a layout and the code that drives it, and the failure is the only description of a broken contract. Someone who reworks the layout and drops two ids learns about one, repairs it, starts the panel again and learns about the other. The work grows with the number of faults, although the method has everything it needs to list them all on the first try.

The second gap is the cast. Each lookup is cast on the same line that fetches it, so an id that exists on a view of another class throws a ClassCastException straight from that line. By then i already holds the right id, but the throw at the bottom is never reached, so the id is lost. The runtime's own text speaks of classes, and with three ImageViews and five TextViews in the panel, the class alone does not say which child is wrong.

Take a layout that lacks both tv_chorus_song_name and v_connect_icon. At present i is set to R.id.tv_chorus_song_name, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of tv_chorus_song_name. Nothing mentions v_connect_icon. Under the new lines both lookups run, both names are collected, and the message reads "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

Now take a layout where everything is present but tv_nick_role_a is declared as a plain TextView. At present the cast to FollowedGuideTextView fails and no id is given. Under the new lines the result is still a ClassCastException, but its text starts with "Wrong class for required view with ID: ", then gives the resource name of tv_nick_role_a and, in brackets, the expected class and android.widget.TextView as the one found.

The cheapest alternative is to leave the nesting alone and, once control falls out at the bottom, scan a list of all the ids again to see which are absent. I decide against it. It needs a second list of ids that must be kept in step with the lookups, and it does nothing for wrong classes, since those leave the method before the bottom is reached. Catching the cast error around the whole chain would give me the id through i, but again only for the first fault.

So I flatten the lookups and let a small private helper, RequiredViews, carry the state. It holds the root and two lists of descriptions, one for absent ids and one for ids with the wrong class. Its find method takes an id and the expected class, and returns the view if it is an instance of that class. Otherwise it records the fault and returns null. After all fourteen calls, throwIfFaulty either returns quietly or throws one exception covering everything that was recorded.

The class check has to be type.isInstance and not an exact comparison, because a cast accepts subclasses and layouts often inflate into subclasses of the declared widget. isInstance is also false for null, so one test separates the good case from both bad ones, and a later null check decides which list the fault belongs in. The locals now take the names of the constructor parameters, which makes the long argument list easier to check than textView3 and imageView2 do. The warning about argument order stays true and stays in place.

A layout can have both kinds of fault, so I need a rule for the exception type. An absent view wins: the result is a NullPointerException whose message lists the absent ids first and then, after a semicolon, the ones with the wrong class. This does differ from today in one case. If a wrong-class view comes earlier in the order than an absent one, the present code throws ClassCastException before it ever reaches the absence. I prefer a rule that does not depend on lookup order, and the combined message loses nothing.

The wording for one absent view should not move, because someone may search logs for it. The describe helper therefore chooses between " view with ID: " and " views with IDs: " by the number of names, and with exactly one absent view and no wrong classes the text comes out the same as the present one. For joining names I use TextUtils.join from the platform and not String.join, which Android only has from API level 26; I do not want bind to depend on the minimum level the app supports.

The resource name is still only resolved on failure. getResourceName throws on its own if the id is unknown to the resources, and that can happen now as it can before, but on a healthy layout it is never called. The cost of success is the same fourteen searches plus one helper object and its two empty lists, which is negligible beside inflating the panel. On failure there are more searches than before, and that is the point of the work.

A root with no children is a useful extreme. The present code stops at banner_applier_list and names only that. The new code names all fourteen ids in lookup order, a long message but an honest one, and it strongly suggests that the wrong view was passed in or that inflation has not happened yet. The chorus layout binds by passing itself to bind, so calling it too early would look exactly like this.

For callers nothing changes when the layout is sound. The chorus layout calls bind with one argument and then reads fields such as connectIconView, nickRoleB and bannerApplierList; the signature, the constructor and the fields are not part of this work. The proxy branch at the top of bind still runs before any lookup. The description at the head of the source does need new wording, since it says that only the first absent id is named, and the documentation of bind should state which exception means what.

A test should pin down the failure cases, because the good path is mostly wiring. One absent view must give the old text exactly. Two absent views must both appear, in lookup order. A lone wrong-class view must give a ClassCastException with its resource name and both class names. A wrong-class view ahead of an absent one must give a NullPointerException that mentions both. I would also bind a complete layout where one child is a subclass of its expected class and check that each field holds the child with the matching id, since swapped arguments of the same type would still compile.

@@ -4,11 +4,13 @@
  * bit in a shared switch table; when that bit is set and the proxy reports the call as supported,
  * the proxy's result is returned instead of a normal lookup. Otherwise bind resolves each of the
  * fourteen required children by id in a fixed order and builds the binding only when all are
- * found, throwing with the resource name of the first id that is absent. Ten of the views are
+ * found with the expected class; if not, it throws one exception that names every id that is
+ * absent or belongs to a view of another class. Ten of the views are
  * stored twice, under a second field name that points at the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import com.tencent.ralroza.party.ui.game.common.FollowedGuideTextView;
 import com.tencent.ralroza.party.widgets.PartyHeadDecorView;
 import com.belrinor.singpal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartyChorusBinding implements ViewBinding {
     /**
@@ -136,6 +141,11 @@
     /**
      * The view must be the root of the inflated chorus layout, since every lookup below searches
      * beneath it by id.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *         id, followed by every id whose view has the wrong class.
+     * @throws ClassCastException if no view is absent but at least one has the wrong class; the
+     *         message names each such id with the expected and the actual class.
      */
     @NonNull
     public static PartyChorusBinding bind(@NonNull View view) {
@@ -151,74 +161,84 @@
                 return (PartyChorusBinding) proxyOneArg.result;
             }
         }
-        // i is updated just before each lookup, so it always names the id being searched; when a
-        // lookup returns null, control falls out of the nested ifs with i still set to that id.
-        // For example, if every view before tv_chorus_status is present but that one is missing, i
-        // was last set to R.id.tv_chorus_status and the exception names it.
-        int i = R.id.banner_applier_list;
-        Banner banner = (Banner) ViewBindings.findChildViewById(view, R.id.banner_applier_list);
-        if (banner != null) {
-            i = R.id.iv_chorus_onmic_role_a;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_chorus_onmic_role_a);
-            if (imageView != null) {
-                i = R.id.iv_chorus_onmic_role_b;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_chorus_onmic_role_b);
-                if (imageView2 != null) {
-                    i = R.id.rl_chorus_role_a;
-                    PartyHeadDecorView partyHeadDecorView = (PartyHeadDecorView) ViewBindings.findChildViewById(view, R.id.rl_chorus_role_a);
-                    if (partyHeadDecorView != null) {
-                        i = R.id.rl_chorus_role_b;
-                        PartyHeadDecorView partyHeadDecorView2 = (PartyHeadDecorView) ViewBindings.findChildViewById(view, R.id.rl_chorus_role_b);
-                        if (partyHeadDecorView2 != null) {
-                            i = R.id.tv_chorus_apply_count;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_chorus_apply_count);
-                            if (textView != null) {
-                                i = R.id.tv_chorus_song_name;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_chorus_song_name);
-                                if (textView2 != null) {
-                                    i = R.id.tv_chorus_status;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_chorus_status);
-                                    if (textView3 != null) {
-                                        i = R.id.tv_chorus_status_desc;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_chorus_status_desc);
-                                        if (textView4 != null) {
-                                            i = R.id.tv_chorus_switch_solo;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_chorus_switch_solo);
-                                            if (textView5 != null) {
-                                                i = R.id.tv_nick_role_a;
-                                                FollowedGuideTextView followedGuideTextView = (FollowedGuideTextView) ViewBindings.findChildViewById(view, R.id.tv_nick_role_a);
-                                                if (followedGuideTextView != null) {
-                                                    i = R.id.tv_nick_role_b;
-                                                    FollowedGuideTextView followedGuideTextView2 = (FollowedGuideTextView) ViewBindings.findChildViewById(view, R.id.tv_nick_role_b);
-                                                    if (followedGuideTextView2 != null) {
-                                                        i = R.id.v_connect_icon;
-                                                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.v_connect_icon);
-                                                        if (frameLayout != null) {
-                                                            i = R.id.v_role_b_header_mask;
-                                                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.v_role_b_header_mask);
-                                                            if (imageView3 != null) {
-                                                                // The argument order must match the constructor's
-                                                                // parameter order; several arguments share a type
-                                                                // (three ImageViews, five TextViews), so a swap
-                                                                // would still compile and bind the wrong view to a
-                                                                // field.
-                                                                return new PartyChorusBinding(view, banner, imageView, imageView2, partyHeadDecorView, partyHeadDecorView2, textView, textView2, textView3, textView4, textView5, followedGuideTextView, followedGuideTextView2, frameLayout, imageView3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName returns the id in
-        // package:type/entry form and itself throws if the id is unknown to the resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every lookup runs even after an earlier one has failed, so a layout with several faults
+        // is described in full by one exception. A failed lookup leaves null in its local, and
+        // throwIfFaulty keeps those nulls from ever reaching the constructor.
+        RequiredViews views = new RequiredViews(view);
+        Banner bannerApplierList = views.find(R.id.banner_applier_list, Banner.class);
+        ImageView ivChorusOnmicRoleA = views.find(R.id.iv_chorus_onmic_role_a, ImageView.class);
+        ImageView ivChorusOnmicRoleB = views.find(R.id.iv_chorus_onmic_role_b, ImageView.class);
+        PartyHeadDecorView rlChorusRoleA = views.find(R.id.rl_chorus_role_a, PartyHeadDecorView.class);
+        PartyHeadDecorView rlChorusRoleB = views.find(R.id.rl_chorus_role_b, PartyHeadDecorView.class);
+        TextView tvChorusApplyCount = views.find(R.id.tv_chorus_apply_count, TextView.class);
+        TextView tvChorusSongName = views.find(R.id.tv_chorus_song_name, TextView.class);
+        TextView tvChorusStatus = views.find(R.id.tv_chorus_status, TextView.class);
+        TextView tvChorusStatusDesc = views.find(R.id.tv_chorus_status_desc, TextView.class);
+        TextView tvChorusSwitchSolo = views.find(R.id.tv_chorus_switch_solo, TextView.class);
+        FollowedGuideTextView tvNickRoleA = views.find(R.id.tv_nick_role_a, FollowedGuideTextView.class);
+        FollowedGuideTextView tvNickRoleB = views.find(R.id.tv_nick_role_b, FollowedGuideTextView.class);
+        FrameLayout vConnectIcon = views.find(R.id.v_connect_icon, FrameLayout.class);
+        ImageView vRoleBHeaderMask = views.find(R.id.v_role_b_header_mask, ImageView.class);
+        views.throwIfFaulty();
+        // The argument order must match the constructor's parameter order; several arguments share
+        // a type (three ImageViews, five TextViews), so a swap would still compile and bind the
+        // wrong view to a field.
+        return new PartyChorusBinding(view, bannerApplierList, ivChorusOnmicRoleA,
+                ivChorusOnmicRoleB, rlChorusRoleA, rlChorusRoleB, tvChorusApplyCount,
+                tvChorusSongName, tvChorusStatus, tvChorusStatusDesc, tvChorusSwitchSolo,
+                tvNickRoleA, tvNickRoleB, vConnectIcon, vRoleBHeaderMask);
+    }
+
+    /**
+     * Looks up required children beneath one root and remembers, in lookup order, each id that is
+     * absent or belongs to a view of the wrong class.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        /** Returns the view, or null after recording why the id cannot be used. */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View found = ViewBindings.findChildViewById(root, id);
+            // isInstance accepts subclasses, as a cast would, and is false for null.
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            // getResourceName returns the id in package:type/entry form and itself throws if the
+            // id is unknown to the resources.
+            String name = root.getResources().getResourceName(id);
+            if (found == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + found.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /** An absent view decides the exception type, wherever it comes in the lookup order. */
+        void throwIfFaulty() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            if (missing.isEmpty()) {
+                throw new ClassCastException(describe("Wrong class for required", mistyped));
+            }
+            String message = describe("Missing required", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; " + describe("Wrong class for required", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+
+        private static String describe(String fault, List<String> names) {
+            return fault + (names.size() == 1 ? " view with ID: " : " views with IDs: ")
+                    + TextUtils.join(", ", names);
+        }
     }
 }
